The official question list loses the reader's chosen view whenever the screen is recreated, for example on rotation or when the system reclaims the activity in the background. The sort direction snaps back to ascending, the state filter is cleared, and the list is reloaded unfiltered, while the sort icon may no longer match what is shown. The screen should come back with the same filter and sort direction it had, with an icon that agrees with the order of the reloaded list. A fresh launch should behave exactly as it does today.

The screen keeps two pieces of user-chosen state in plain fields. `orderKind` starts as an empty string and becomes "1" or "0" when the user picks the first or second entry in the filter popup in `onItemClick`. `orderAscending` starts as `true` and is flipped by `toggleOrder`, which also swaps the `orderIcon` image between `R.drawable.first_icon47` and `R.drawable.first_icon46`. Both fields are passed straight into `OfficialQuestionManager.getMyQuestionList` by `loadQuestions`.

Nothing writes these fields into the saved instance state, and `onCreate` ignores its `savedInstanceState` argument. After a configuration change the activity is built again from scratch: the fields return to their initializers, `loadQuestions(null)` requests the default ordering, and the user's choice is silently dropped. The sort icon on a fresh instance comes from the layout rather than from the field, so after recreation the icon shows the layout's default while the field is `true`, even if the user had flipped it twice before rotating.

Concretely, if a user picks the second filter entry and then taps the order layout once, the fields are `orderKind = "0"` and `orderAscending = false`, and the icon shows `first_icon46`. After a rotation today the request goes out with `orderKind = ""` and `orderAscending = true`, and the list shows unfiltered ascending results. With the change the restored request uses `"0"` and `false`, and the icon is set to `first_icon46` again. If the user never touched either control, the saved values are `""` and `true`, and the restored request is identical to a fresh launch.

The fix is the standard Android pair: write the two fields in `onSaveInstanceState` and read them back in `onCreate` when the bundle is non-null. I will use two private key constants so the put and get sites cannot drift apart. These keys live only in the in-memory instance bundle; nothing is persisted to disk or sent to the server, so no stored format is affected.

I considered persisting the choice in preferences so it survives a full restart, but that changes behaviour on a fresh launch, which the task explicitly wants unchanged, and it would make the filter sticky in a way users might not expect. I also considered passing the values through the starting intent, but callers only ever call `start(activity)` and nothing needs to open the screen with a preset order. Instance state is the narrowest mechanism that covers recreation and nothing else.

The restore has to happen after `ViewUtils.inject(this)`, because updating the icon touches `orderIcon`, which is null until injection runs. It must also happen before `loadQuestions(null)` at the end of `onCreate`, so the first request after recreation already carries the restored values. Placing the block immediately after the injection call satisfies both.

To keep the icon logic in one place I am pulling the if/else that picks between `first_icon47` and `first_icon46` out of `toggleOrder` into a small helper that reads `orderAscending`. `toggleOrder` then flips the field, calls the helper, resets `pageIndex` and reloads exactly as before, so its observable behaviour does not change. The restore path calls the same helper, which guarantees the icon and the field cannot disagree after recreation. I only call the helper on the restore path and not on a fresh launch, so the first screen still shows whatever icon the layout declares, as it does today.

For edge cases, `getString` can return null if the bundle somehow lacks the key, for instance state saved by an older build of the app that never wrote it. In that case I keep the field's existing initializer rather than storing null, because `orderKind` flows into the network call and a null there would be a new value the server has never received. `getBoolean` is given `true` as its default for the same reason, matching the initializer. `pageIndex` is not saved; it is reset implicitly because the new instance starts at 0, and the list contents are refetched rather than restored, which keeps the first page consistent with the restored ordering. `loadedCount` likewise starts fresh, and the callback that receives the first page will presumably set it again.

The popup, its adapter and `filterItems` are rebuilt lazily on the next tap, so they need no saving. The filter adapter does not appear to track a selected row in this class, so there is no highlight state to restore either. Callers that open the screen through `start(activity)` are unaffected, since neither the method nor any field they touch changes; the callback that reads `questions` and calls `showContent` keeps working unchanged.

A test should drive the activity through a recreation with a non-default filter and a flipped order and assert that the first request after recreation carries those two values and that the icon resource matches `orderAscending`. A second case should recreate without touching either control and assert that the request still uses the empty filter and ascending order, and a third should launch fresh and confirm the icon is not overridden.

@@ -58,6 +58,8 @@
 
     private String orderKind = "";
     private boolean orderAscending = true;
+    private static final String STATE_ORDER_KIND = "state_order_kind";
+    private static final String STATE_ORDER_ASCENDING = "state_order_ascending";
     int pageSize = 10;
     int pageIndex = 0;
     int loadedCount = 0;
@@ -76,6 +78,15 @@
         setContentView(R.layout.activity_official_question_list);
         ViewUtils.inject(this);
 
+        if (savedInstanceState != null) {
+            String savedKind = savedInstanceState.getString(STATE_ORDER_KIND);
+            if (savedKind != null) {
+                orderKind = savedKind;
+            }
+            orderAscending = savedInstanceState.getBoolean(STATE_ORDER_ASCENDING, true);
+            updateOrderIcon();
+        }
+
         initHeaderBar(HeaderMode.ICON, HeaderMode.TEXT, HeaderMode.NONE);
         getHeaderBar().getTitleView().setText("");
 
@@ -84,6 +95,13 @@
         questionRefreshListView.setOnRefreshListener(this);
 
         loadQuestions(null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER_KIND, orderKind);
+        outState.putBoolean(STATE_ORDER_ASCENDING, orderAscending);
     }
 
     @OnClick({R.id.stateLayout, R.id.orderLayout})
@@ -100,13 +118,17 @@
 
     void toggleOrder() {
         orderAscending = !orderAscending;
+        updateOrderIcon();
+        pageIndex = 0;
+        loadQuestions(null);
+    }
+
+    void updateOrderIcon() {
         if (orderAscending) {
             orderIcon.setImageResource(R.drawable.first_icon47);
         } else {
             orderIcon.setImageResource(R.drawable.first_icon46);
         }
-        pageIndex = 0;
-        loadQuestions(null);
     }
 
     private void showFilterPopup() {
